The logger offers only one way to shut down: stop() interrupts the writer thread right away. Anything still in the queue is discarded, the last batch may never be flushed, and a pending "Skipped N lines" report is lost. A program that logs its final messages and then stops the logger can lose exactly those messages. I want a second, graceful way to stop, stopAndFlush(timeoutMillis). It should print everything queued before the call, report skips, flush and end the writer. It must give up after a timeout and say whether it succeeded. stop() must keep its present behaviour.

Today stop() is a single call to executor.shutdownNow(). That interrupts the one writer thread. The writer loop checks the interrupt flag before every take, and take itself throws InterruptedException, which breaks the loop. Whatever is still sitting in logLines at that moment is never printed. If the interrupt arrives between a batch and its flush, that batch may not reach the stream in time either. The skip counter in non-blocking mode is only reported after a batch, so drops counted since the last batch vanish too.

Take a blocking logger with a queue of 10. The caller logs "one\ntwo" at NORMAL and calls stop() straight away. Then the outcome depends on scheduling. If the writer has already taken the entry, two prefixed lines appear. If it has not, shutdownNow interrupts the thread while it sits in take, and the output stays empty. For a logger whose main use is printing the last words of a program, that is the wrong default for an orderly exit. Still, I keep stop() exactly as it is, because existing code and tests rely on it returning immediately.

The cause is that the writer has no notion of "the end". It only knows "interrupted", and interruption cannot tell a hurried stop from "finish what you have". The natural fix in a queue-fed worker is an end marker placed in the same queue. The writer handles the marker like any other element in FIFO order, so everything queued ahead of it is printed first. I make the marker a private static final String built with new String(...). The writer compares against it by identity, never with equals. getLogLine always returns a string assembled at run time from the prefix and the text, so no formatted line can ever be the same object, even if a caller logs text that happens to read the same.

I also considered the simpler route the executor seems to offer: call executor.shutdown() and awaitTermination. That does not work here. shutdown() only refuses new tasks. The running LoggerTask loops forever on take and never ends unless it is interrupted, so awaitTermination would always time out. Another option is a volatile "draining" flag that the writer checks. But a writer blocked in take on an empty queue would never look at the flag, so it would still need a wake-up element in the queue. The marker does both jobs at once.

The new stopAndFlush(long timeoutMillis) first turns away a logger that is already shut down. Once stop() or an earlier stopAndFlush has run, nothing can print the queue any more, so it returns false. Otherwise it computes a deadline from System.nanoTime(). It offers the marker with a timed offer, because the queue may be full. In blocking mode a full queue drains as the writer works. In non-blocking mode it drains the same way, so waiting for room is the right thing. If the marker goes in, the method calls shutdown() so no further task is accepted, then awaitTermination with whatever time is left. awaitTermination with a negative remaining time simply checks once and returns, which is the behaviour I want. If the marker cannot be queued, or the writer does not end in time, or the calling thread is interrupted while waiting, the method falls back to shutdownNow(). In the interrupt case it also restores the interrupt flag, as log already does. It returns false in all three cases. A caller therefore always ends up with a stopped writer, and the boolean tells whether the graceful path worked.

The queue is built with fairness set to true, so producers already waiting in put are probably served before the timed offer of the marker. Their lines should land ahead of the marker and be printed. That seems the right order, because those log calls started before the stop request.

In the writer, the loop gains a local endReached flag and now runs while neither endReached nor the interrupt flag is set. After take and the drain, the batch is handled as follows. If the taken element is the marker itself, nothing is printed. Otherwise the taken line is printed and then the drained lines in order, until the marker shows up among them, at which point printing stops. Elements after the marker in the same drain can only come from log calls made after stopAndFlush queued it. They are deliberately not printed, and the documentation says so. The skip report and the flush still run for that final batch, so pending drops are reported and everything reaches the stream before the thread ends.

The writeBuffer capacity comment still holds. The marker occupies a queue slot like any line, so a single drain still cannot return more than the queue's full capacity. The existing drainTo comment, which says the taken line is printed first, also stays true for every batch that does not start with the marker.

Two comments become inaccurate, so I mend them. The getAndSet comment in the skip report says a drop counted during the report appears in the next report. After the final batch there is no next one, so it now says so. The file header describes only one way of stopping, so I add a sentence contrasting stop and stopAndFlush. I also add a javadoc to stop() stating that queued lines and an unreported skip count are discarded. I extend the LoggerTask javadoc with both ways the task ends. In log I add a note to the blocking branch. Once the writer has stopped by either route, nothing empties the queue any more, so put waits indefinitely when the queue is full. That hazard already exists with stop(), and it now applies to the new method as well. Changing how log behaves after shutdown would be a separate matter, so I only document it.

For the example above, "one\ntwo" at NORMAL followed by stopAndFlush(1000) on a blocking logger of capacity 10, the queue holds the two-line entry and then the marker. The writer takes the entry and drains the marker. It prints both prefixed lines, "<NORMAL>  [tag] one" and "<NORMAL>  [tag] two" after their timestamps. It skips the report because skipCount is null in blocking mode, flushes and leaves the loop. awaitTermination then succeeds and the method returns true. Under the present code, with stop() as the only option, the same sequence may print nothing.

A second case is a non-blocking logger of capacity 2 under load. Suppose three lines were dropped and the queue is full when stopAndFlush(50) is called. The timed offer waits until the writer empties the queue, then queues the marker. The writer prints the remaining lines and "[AsyncLogger] Skipped 3 lines due to heavy load.", flushes and ends. Today, stop() would lose both the lines and the count.

A test should check several things. Lines logged before stopAndFlush all appear in order, including multi-line entries, and the method returns true. The marker text never appears in the output. A skip report pending in non-blocking mode is printed before the writer ends. Calling stopAndFlush after stop() returns false without waiting. A stream that never completes its writes makes the method return false within roughly the timeout. The existing stop() behaviour and the level-filtering checks stay untouched, since none of those paths change.

The only new import is java.util.concurrent.TimeUnit, for the timed offer and awaitTermination. Everything else uses the queue and executor the class already holds.

@@ -3,7 +3,9 @@
  * prints them to a PrintStream. The constructor starts a LoggerTask that shares the bounded queue
  * with log. The task takes whatever has piled up, prints it as one batch and flushes. When the
  * queue is full, blocking mode makes log wait for room; non-blocking mode drops the line and
- * counts it, and the writer reports that count after its next batch.
+ * counts it, and the writer reports that count after its next batch. stop discards whatever is
+ * still queued; stopAndFlush instead lets the writer print everything queued before the call,
+ * report any skips and flush before its thread ends.
  */
 package fi.sylevik.netlab.util;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AsyncLogger {
@@ -26,6 +29,11 @@
    * and DEBUG two.
    */
   private static String[] PADDING = { "", " ", "  ", "   " };
+  /**
+   * Marker queued by stopAndFlush. The writer compares by identity, so no formatted line can be
+   * mistaken for it: getLogLine always builds a fresh string.
+   */
+  private static final String END_OF_LOG = new String("[AsyncLogger] end of log");
   
   private final DateFormat timeformatter = new SimpleDateFormat(DATE_PATTERN);
   private final BlockingQueue<String> logLines;
@@ -59,14 +67,52 @@
     
   }
 
+  /**
+   * Stops the writer at once. Lines still queued are discarded, and a skip count not yet reported
+   * is lost.
+   */
   public final void stop() {
     this.executor.shutdownNow();
   }
-  
-
-
-  /**
-   * Task that writes queued log lines to a {@link PrintStream}.
+
+  /**
+   * Stops the writer once every line queued before this call has been printed. The end marker
+   * joins the queue behind those lines, waiting for room if the queue is full, and the writer
+   * prints what precedes it, reports any skipped lines, flushes and ends. Lines logged after this
+   * call are not printed. If the logger is already stopped, if the marker cannot be queued, or if
+   * the writer does not finish within timeoutMillis, the writer is stopped as by {@link #stop()}
+   * and false is returned.
+   *
+   * @param timeoutMillis the longest time to wait, in milliseconds, for room and for the writer
+   * @return true if the writer printed everything queued before the call and ended in time
+   */
+  public final boolean stopAndFlush(long timeoutMillis) {
+    if (this.executor.isShutdown()) {
+      // Already stopped; nothing is left that could print the queue.
+      return false;
+    }
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    try {
+      if (this.logLines.offer(END_OF_LOG, timeoutMillis, TimeUnit.MILLISECONDS)) {
+        // No new task is accepted, but the running writer goes on until it reaches the marker.
+        this.executor.shutdown();
+        if (this.executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+          return true;
+        }
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    this.executor.shutdownNow();
+    return false;
+  }
+  
+
+
+  /**
+   * Task that writes queued log lines to a {@link PrintStream}. It ends when its thread is
+   * interrupted, or after the batch in which it meets END_OF_LOG; lines queued behind the marker
+   * are not printed.
    */
   private static class LoggerTask implements Runnable {
     private final BlockingQueue<String> logLines;
@@ -91,8 +137,10 @@
         new ArrayList<String>(this.logLines.size() + this.logLines.remainingCapacity());
 
       Thread thisThread = Thread.currentThread();
-
-      while (!thisThread.isInterrupted()) {
+      // Set once the end marker has been met; the batch that held it is still completed.
+      boolean endReached = false;
+
+      while (!endReached && !thisThread.isInterrupted()) {
         // Block until we get some data.
         try {
           line = this.logLines.take();
@@ -107,15 +155,23 @@
         // yields B, C.
         this.logLines.drainTo(writeBuffer);
         
-        this.outStream.println(line);
-        
-        for (String s: writeBuffer) {
-          this.outStream.println(s);
+        // The marker is never printed, and nothing queued after it is printed either: those lines
+        // were logged after stopAndFlush queued the marker.
+        endReached = (line == END_OF_LOG);
+        if (!endReached) {
+          this.outStream.println(line);
+          for (String s: writeBuffer) {
+            if (s == END_OF_LOG) {
+              endReached = true;
+              break;
+            }
+            this.outStream.println(s);
+          }
         }
 
         if (this.skipCount != null) {
           // getAndSet reads and clears in one step, so a drop counted by log during the report is
-          // not lost and appears in the next one.
+          // not lost and appears in the next one, unless this batch held the end marker.
           int skipped = this.skipCount.getAndSet(0);
           if (skipped > 0) {
             this.outStream.println("[AsyncLogger] Skipped " + skipped + " lines due to heavy load.");
@@ -135,7 +191,8 @@
       if (this.block) {
         try {
           // If interrupted while waiting for room, the line is lost; a stack trace is printed and
-          // the interrupt status is set again for the caller.
+          // the interrupt status is set again for the caller. Once the writer has stopped, by
+          // stop or stopAndFlush, nothing empties the queue, so put waits for good when it is full.
           this.logLines.put(line);
         } catch (InterruptedException e) {
           // TODO handle exception
